Logging through the static facade can break the code that is trying to log. If the installed backend throws, for instance because a caller passes a null class or a null level, the exception goes straight into proxy detection code that only wanted to write a diagnostic line. Those failures also come out as bare NullPointerExceptions that do not say what was wrong. A concurrent switch of the backend to null can also trigger a NullPointerException. Logging should never make the caller fail. A broken log call should still leave a clear trace of what went wrong and which message was lost.

Today the facade method `log` checks `backend != null` and then reads `Logger.backend` a second time to make the call. The field is a plain static, and `setBackend` may be called from any thread. If another thread sets the backend to null between the check and the call, the facade throws a NullPointerException even though it promises to do nothing when no backend is set. Without `volatile` there is also no guarantee that other threads ever see a backend that was installed or cleared.

The bigger problem is that nothing stands between the backend and the caller. Whatever `LogBackEnd.log` throws reaches the code that asked for a log line. In the SLF4J backend two easy mistakes cause this. A null `logLevel` makes the `switch (logLevel)` throw a NullPointerException with no hint about which message it belonged to. A null `clazz` reaches `loggers.get(clazz)` on the ConcurrentHashMap, which rejects null keys and also throws a bare NullPointerException. A custom backend that fails inside its own output code does the same. For a helper whose whole job is diagnostics, turning one bad log call into a failed proxy lookup is the wrong trade.

I see two options. One is to make each backend defensive. The other is to guard at the facade. Only the facade sees every backend, including ones I do not control, so that is where the catch belongs. It catches RuntimeException only. Errors such as OutOfMemoryError should still propagate, because hiding them would be worse than losing a log line. The SLF4J backend still gets explicit checks. A null level or class then fails with an IllegalArgumentException whose message names the problem, and the facade reports it instead of a bare NullPointerException. Code that calls the backend directly also gets the clearer exception. That changes the exception type from NullPointerException to IllegalArgumentException for those bad inputs, which seems acceptable because both mean the call was wrong.

Where should a backend failure be reported? The backend itself cannot be trusted to record its own failure, and it may be the very thing that is broken. Standard error is the one output that needs nothing beyond the standard library. So the facade prints one line naming the backend class, the level, the logging class and the raw message, and then the stack trace of the cause. The message is printed as given, placeholders included. Formatting it the SLF4J way would mean depending on the backend's rules again.

For the race, the facade reads `backend` once into a local and uses that local both for the null check and for the call. The field also becomes `volatile`, so a backend set in one thread becomes visible to others. The field comment needs a small addition to say why it is volatile. The class Javadoc and the facade's Javadoc gain a sentence saying that backend failures are reported on standard error rather than passed to the caller, because that is now part of the contract.

Take the call `Logger.log(Foo.class, null, "Found proxy {}", "x")` with the SLF4J backend installed. Today the switch on a null enum throws a NullPointerException, and it ends up in the caller. With the change, the backend throws an IllegalArgumentException saying the log level must not be null for message "Found proxy {}". The facade catches it. Standard error shows "Log backend com.github.markusbernhardt.proxy.util.Logger$Slf4jLogBackEnd failed to log null message for Foo: Found proxy {}" followed by the stack trace, and the caller goes on normally.

Now take `Logger.log(null, LogLevel.INFO, "hello")`. Today `getLogger` hands null to `loggers.get`, and the map's NullPointerException reaches the caller. With the change, `getLogger` throws "Cannot look up a logger for a null class". The facade reports it with "null" in place of the class name, because the report builds that name with an explicit null check rather than calling `getName()` on null.

There are a few edge cases. A null `message` is fine, because string concatenation turns it into "null". The report helper gets the failed backend passed in rather than reading the field again, so it names the backend that actually failed even if another thread swaps it in the meantime. Printing to standard error and printing a stack trace do not throw in normal use, so the catch block cannot become a new source of failures. When no backend is set, nothing changes: the message is dropped silently as before.

Tests should cover four cases. A backend that always throws a RuntimeException must not make `Logger.log` throw. A backend that throws an Error must still let it through. The SLF4J backend called directly with a null level or a null class must throw IllegalArgumentException with the described messages. Through the facade, those same calls must return normally. Capturing System.err in a test would also confirm that the report line names the level and the message.

@@ -7,6 +7,8 @@
 
 /**
  * Static logging facade. Messages are silently dropped until a backend is set with setBackend.
+ * A backend that fails while logging never breaks the caller: the failure is reported on
+ * System.err and the message is dropped.
  */
 public class Logger
 {
@@ -28,6 +30,10 @@
         @Override
         public void log(Class<?> clazz, LogLevel logLevel, String message, Object... arguments)
         {
+            if (logLevel == null)
+            {
+                throw new IllegalArgumentException("Log level must not be null (message: " + message + ")");
+            }
             org.slf4j.Logger log = getLogger(clazz);
             // Each level is checked for being enabled before its call. WARNING maps to SLF4J warn;
             // the other levels share their name.
@@ -69,6 +75,10 @@
 
         protected org.slf4j.Logger getLogger(Class<?> clazz)
         {
+            if (clazz == null)
+            {
+                throw new IllegalArgumentException("Cannot look up a logger for a null class");
+            }
             // Lookup and insert are two separate steps, so two threads may both create a logger
             // for one class; the later put replaces the earlier.
             org.slf4j.Logger logger = loggers.get(clazz);
@@ -82,9 +92,10 @@
     }
 
     /**
-     * Null until setBackend is called. Setting it back to null turns logging off.
+     * Null until setBackend is called. Setting it back to null turns logging off. Volatile, so
+     * a backend set by one thread is seen by all others.
      */
-    private static LogBackEnd backend;
+    private static volatile LogBackEnd backend;
 
     public static LogBackEnd getBackend()
     {
@@ -97,13 +108,36 @@
     }
 
     /**
-     * Does nothing while no backend is set, so callers need no null check.
+     * Does nothing while no backend is set, so callers need no null check. A runtime exception
+     * thrown by the backend is reported on System.err instead of reaching the caller.
      */
     public static void log(Class<?> clazz, LogLevel logLevel, String message, Object... arguments)
     {
-        if (backend != null)
+        // Read the field once, so a concurrent setBackend(null) cannot slip in between the
+        // null check and the call.
+        LogBackEnd current = backend;
+        if (current != null)
         {
-            Logger.backend.log(clazz, logLevel, message, arguments);
+            try
+            {
+                current.log(clazz, logLevel, message, arguments);
+            }
+            catch (RuntimeException e)
+            {
+                reportBackendFailure(current, clazz, logLevel, message, e);
+            }
         }
     }
+
+    /**
+     * Reports a backend failure on standard error, as the backend itself cannot be trusted to
+     * record it.
+     */
+    private static void reportBackendFailure(LogBackEnd failedBackend, Class<?> clazz, LogLevel logLevel,
+            String message, RuntimeException cause)
+    {
+        System.err.println("Log backend " + failedBackend.getClass().getName() + " failed to log " + logLevel
+                + " message for " + (clazz == null ? "null" : clazz.getName()) + ": " + message);
+        cause.printStackTrace();
+    }
 }
